When the sheet sits between its two anchors it always takes the full width of the container. On a tablet or in landscape this stretches its content into very long rows that are hard to read. Let the code that owns the container set a maximum sheet width in pixels. On a wider container the sheet should then be centred at that width, with its content sized to match. The vertical placement must not change, and containers with no maximum must look as they do today. Changing the maximum later should take effect without further calls.

In the anchored case the placement comes down to one call, view.layout, with a left edge of 0 and a right edge of getWidth(). The vertical edges are worked out from the anchors, but the horizontal ones are fixed to the container. However wide the window is, the sheet follows it, and nothing in this call lets an owner say otherwise. On a phone in portrait that is right. On a wide screen it is the weak point of this layout.

The owner already configures this container by setting topAnchor, sheetController, sheetView and bottomAnchor on it, so the limit belongs there too. I do not want it as another public field, though. A plain field that changes after the first layout does nothing until something else happens to trigger a pass. A setter can store the value and call requestLayout itself, and it can return early when the value is the same, so that repeated configuration costs nothing. A getter beside it lets the owner read the limit back.

The other route the code suggests is to leave the container alone and have the owner give sheetView a narrower width in its own layout params. That cannot work here, because the anchored call passes 0 and getWidth() regardless of what the sheet asks for. Wrapping the sheet in a narrower parent would shift the problem onto every owner and change which view the field points at. The width decision is made in onLayout, so the limit has to be applied there.

Changing only the edges passed to layout is not enough. The sheet was most likely measured earlier in the pass for the container's own width, and its children would keep those sizes while the sheet's frame became narrower, so text could run past the right edge. When the limit really narrows the sheet, I therefore measure it again with exact specs for the final width and height before laying it out. I do this in onLayout and not in a measuring override because the height comes from the anchors' visible rectangles, which are only meaningful once positions are known. The price is a second measure of the sheet in each such pass, which I accept for wide screens only.

Take a container 1920 wide whose global top is 100, with the top anchor ending at 250 and the bottom anchor starting at 900. Today the sheet is laid out at 0, 150, 1920, 800. With a maximum of 1200, the spare 720 pixels are split evenly, and the call becomes 360, 150, 1560, 800, after a measure at exactly 1200 by 650. With no maximum set, the sheet width equals the container width, the left edge works out to 0, and the call receives the same four numbers as before.

A container narrower than the limit behaves like one with no limit: at 1080 wide and a maximum of 1200, the smaller value wins, the sheet spans 0 to 1080, and the extra measure is skipped. When the difference is odd, integer division puts the spare pixel on the right, so 1001 wide with a maximum of 600 gives 200 to 800. I treat zero and negative values alike as no limit, which makes zero a natural default and gives the owner a simple way to lift the restriction.

The anchors could also cross, with the bottom one starting above the end of the top one. The present call then hands layout a bottom smaller than its top, and I leave those two values alone because vertical placement is not in question here. The height for the new measure must not be negative, however, since a measure spec cannot hold such a size properly, so I clamp it at zero there and nowhere else.

A narrowed sheet leaves a strip of container on each side. The class comment says that any touch on the container first tries to hide the sheet, so a tap in those strips should probably dismiss it, which is what people expect beside a centred sheet. I see no reason to add touch handling for it. The same comment describes the layout, so it needs a sentence about the maximum width, and the worked example above the layout call has to stop promising full width in every case.

A test should pin down the sheet's four edges for the 1920 container with no maximum and with 1200, and its measured width in the second case. It should also cover a maximum larger than the container, and a maximum set and then cleared with zero, checking that the setter requests a layout each time the value changes and not when it is repeated. The limit applies only to the anchored placement; while the sheet or an anchor is missing, the ordinary CoordinatorLayout placement stays in charge, and the setter's comment should say so.

@@ -1,6 +1,7 @@
 /*
  * Lays out its sheet view in the vertical gap between two anchor views, but only once the sheet
- * and both anchors are set; until then it uses the normal CoordinatorLayout layout. Any touch or
+ * and both anchors are set; until then it uses the normal CoordinatorLayout layout. In that gap the
+ * sheet takes the full width, or is centred at the maximum width if one is set. Any touch or
  * click on the container first tries to hide the sheet through the shared controller's behavior.
  */
 package unnamed;
@@ -19,9 +20,27 @@
     public SuggestSheetController sheetController = null;
     public View sheetView;
     public View bottomAnchor = null;
+    // Largest width of the sheet between the anchors, in pixels; zero or less means no limit.
+    private int maxSheetWidth = 0;
 
     public SheetContainerLayout(Context context) {
         super(context);
+    }
+
+    public final int getMaxSheetWidth() {
+        return maxSheetWidth;
+    }
+
+    /**
+     * Limits the width of the sheet, in pixels, while it is laid out between the anchors. In a
+     * wider container the sheet is centred. Zero or less removes the limit.
+     */
+    public final void setMaxSheetWidth(int maxWidth) {
+        if (maxSheetWidth == maxWidth) {
+            return;
+        }
+        maxSheetWidth = maxWidth;
+        requestLayout();
     }
 
     /**
@@ -33,6 +52,14 @@
         view.getGlobalVisibleRect(rect);
 
         return rect.top;
+    }
+
+    // Returns the container width, or the maximum sheet width if that is set and smaller.
+    private int limitSheetWidth(int containerWidth) {
+        if (maxSheetWidth <= 0) {
+            return containerWidth;
+        }
+        return Math.min(containerWidth, maxSheetWidth);
     }
 
     // Hides the sheet unless it is already hidden (state 5); returns whether it did.
@@ -61,8 +88,20 @@
         this.topAnchor.getGlobalVisibleRect(rect);
         int anchorBottom = rect.bottom;
         // Example: container top 100, top anchor bottom 250, bottom anchor top 900 place the sheet
-        // at local y 150 to 800, full width.
-        view.layout(0, anchorBottom - globalTop, getWidth(), getGlobalTop(bottomAnchor) - globalTop);
+        // at local y 150 to 800. In a container 1920 wide it spans x 0 to 1920 without a maximum
+        // width, and x 360 to 1560 with a maximum of 1200.
+        int top = anchorBottom - globalTop;
+        int bottom = getGlobalTop(bottomAnchor) - globalTop;
+        int sheetWidth = limitSheetWidth(getWidth());
+        if (sheetWidth < getWidth()) {
+            // The sheet's content has to be sized for the narrower width, not just clipped to it.
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(sheetWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(
+                            Math.max(0, bottom - top), View.MeasureSpec.EXACTLY));
+        }
+        int left = (getWidth() - sheetWidth) / 2;
+        view.layout(left, top, left + sheetWidth, bottom);
     }
 
     @Override
